The sign-in screen is harder to change safely than it should be. The click handler of the login button assembles the whole authorize address inline during screen setup. Saving a sign-in spells out every token name twice, once to read it from the answer and once to store it, so a slip in either spelling would go unnoticed by the compiler.

Please tidy this so that each token name is written once and the setup code, the authorize request and the saving of a sign-in can each be read separately. The address, the saved preferences, their order and the behaviour for callers of `signedIn` must stay the same.

The `btnLogin` listener does two jobs in `onCreate`. It builds the authorize address from `BuildConfig.BASE_URL` and four query parameters, and then it starts an `ACTION_VIEW` intent with the result. The request is the most detailed part of the sign-in, yet it sits between `setContentView` and `handleRedirect(intent)`, where a reader only wants to know what the button does. I want the listener to name the action and the details to live in their own functions.

The second awkward spot is `signedIn`. It parses the answer, and then two nearly identical lines copy `access_token` and `refresh_token` from the JSON into preferences. In each line the name appears once as the JSON key and once as the preference key. Nothing ties the two strings together. If someone mistyped only the preference key, the code would still compile and the token would be stored under a name that other code probably never reads.

For the tokens I put the two names into a private file-level list, `TOKEN_NAMES`, and loop over it, using the same variable for `getString` and for the preference key. Two separate constants would also remove the repeated literals, but the two save lines would remain and each would still have to mention its constant twice. The loop states the actual rule, which is that a token is stored under the name it has in the answer. `loggedin` stays outside the list, because it is a boolean that does not come from the answer.

The saving moves into `saveSession`, a private function in the companion object, so `signedIn` reads as save, open `Main3Activity`, finish. It has to be in the companion because `signedIn` is there and has no `LoginActivity` instance, only the `activity` it is given. `PinActivity` also calls `LoginActivity.signedIn(this, response)` from its own response listener, so I keep that name, both parameters and their types exactly as they are.

For the button I add `openAuthorizePage`, which starts the intent, and `authorizeUri`, which only builds the `Uri`. Keeping these two apart means that the query parameters can be read without any intent handling around them. I considered turning the parameters into a list of pairs and appending them in a loop, but each name occurs only once there, so a loop would hide a clear builder chain without removing any real duplication.

Take the answer `{"access_token":"a1","refresh_token":"r1"}`. The present lines store `a1` under `access_token`, then `r1` under `refresh_token`, then `true` under `loggedin`. With the loop, `name` is first `access_token` and then `refresh_token`, so the same three values are stored in the same order, and the boolean still comes last. A click still opens `oauth/authorize` on the base address with `client_id`, `response_type` set to `code`, `scope` set to `read,write,market,trade,stream`, and `redirect_uri`, in that sequence.

The failure case needs care, since a refactoring could easily alter it. For `{"access_token":"a1"}` the present code stores `a1`, and then `getString("refresh_token")` throws a `JSONException`, so `loggedin` is not set and the main screen does not open. Reading both tokens before saving either would change that, so I read and save within the same loop step and the outcome is identical. An answer that is not valid JSON still fails before anything is stored, because `JSONObject(response)` is evaluated before `saveSession` is entered.

A test should pin down the two stored strings and the `loggedin` flag for a complete answer, and also check that an answer without `refresh_token` throws and leaves `loggedin` unset. For the button, it should compare the query parameters of the started intent's `Uri` with the four expected values. These checks should pass on the present code as well, which makes them worth writing first. How `Common` can be replaced or inspected in a test still has to be checked.

@@ -14,6 +14,9 @@
 import kotlinx.android.synthetic.main.activity_login.*
 import org.json.JSONObject
 
+/** The tokens of an accesstoken answer; each is saved under the name it has there. */
+private val TOKEN_NAMES = listOf("access_token", "refresh_token")
+
 /**
  * Sign-in: opens the brokerage's authorize page in the browser; the page redirects to
  * redirectURI with a code, which is traded for the tokens. Saved tokens and loggedin lead on to
@@ -25,15 +28,7 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login)
 
-        btnLogin.setOnClickListener {
-            val uri = Uri.parse(BuildConfig.BASE_URL + "oauth/authorize").buildUpon()
-                .appendQueryParameter("client_id", Constants.consumerKey)
-                .appendQueryParameter("response_type", "code")
-                .appendQueryParameter("scope", "read,write,market,trade,stream")
-                .appendQueryParameter("redirect_uri", Constants.redirectURI)
-                .build()
-            startActivity(Intent(Intent.ACTION_VIEW, uri))
-        }
+        btnLogin.setOnClickListener { openAuthorizePage() }
         handleRedirect(intent)
     }
 
@@ -41,6 +36,20 @@
         super.onNewIntent(intent)
         handleRedirect(intent)
     }
+
+    /** Opens the authorize page in the browser; its answer arrives in handleRedirect. */
+    private fun openAuthorizePage() {
+        startActivity(Intent(Intent.ACTION_VIEW, authorizeUri()))
+    }
+
+    /** The authorize page's address, asking for a code to be sent to redirectURI. */
+    private fun authorizeUri(): Uri =
+        Uri.parse(BuildConfig.BASE_URL + "oauth/authorize").buildUpon()
+            .appendQueryParameter("client_id", Constants.consumerKey)
+            .appendQueryParameter("response_type", "code")
+            .appendQueryParameter("scope", "read,write,market,trade,stream")
+            .appendQueryParameter("redirect_uri", Constants.redirectURI)
+            .build()
 
     private fun handleRedirect(intent: Intent) {
         val code = intent.data?.getQueryParameter("code") ?: return
@@ -57,12 +66,17 @@
     companion object {
         /** Saves the tokens of an accesstoken answer and opens the main screen. */
         fun signedIn(activity: Activity, response: String) {
-            val jsonObject = JSONObject(response)
-            Common.sharedInsance.saveStringPreference(jsonObject.getString("access_token"), activity, "access_token")
-            Common.sharedInsance.saveStringPreference(jsonObject.getString("refresh_token"), activity, "refresh_token")
-            Common.sharedInsance.saveBooleanPreference(true, activity, "loggedin")
+            saveSession(activity, JSONObject(response))
             activity.startActivity(Intent(activity, Main3Activity::class.java))
             activity.finish()
         }
+
+        /** Saves each token in turn, then loggedin. */
+        private fun saveSession(activity: Activity, answer: JSONObject) {
+            for (name in TOKEN_NAMES) {
+                Common.sharedInsance.saveStringPreference(answer.getString(name), activity, name)
+            }
+            Common.sharedInsance.saveBooleanPreference(true, activity, "loggedin")
+        }
     }
 }
